The NoviLeague landing screen can only be created for a question state, so a caller that wants the user to land on the how-it-works or terms page has no way to ask for it. Let callers optionally name a page that opens once when the screen first appears. Existing callers must see no difference.

Today newInstance takes a NovileagueQuestionState and nothing else, and the only thing it puts in the arguments is that state under NOVILEAGUE_STATE. onResume then asks the view model for the logout slogan and stops there. A caller that wants the terms page in front of the user therefore has no way to say so. The fragment already has initBottomNavigationFragment, which takes a NoviLeaguePage, so what is missing is a way to carry the choice in and a moment to act on it.

I add an optional initialPage to newInstance, null by default, and store it in the same Bundle as the state. Arguments are the right carrier because Android restores them when it recreates the fragment, which a plain property would not survive. The function is @JvmStatic, so Java code may call it with one argument; @JvmOverloads keeps that form available. The key is written only when a page is given, so the one-argument call builds the same Bundle as before.

The page should open once, not on every resume. onResume also runs when the user comes back from another screen, and reopening a sheet they have dismissed would be a nuisance. I remove the key from the arguments just before opening the sheet, which also covers recreation, since the arguments are saved without it. A separate boolean field would be lost on rotation. I open the sheet from onResume because the fragment is attached to its activity by then, and initBottomNavigationFragment probably needs that activity to show anything.

With newInstance(OPEN_QUESTION), onResume only requests the slogan, now as before. With newInstance(OPEN_QUESTION, TNCS), which does not compile today, the first resume requests the slogan and opens the TNCS page, and the second only requests the slogan. A test should pin down both calls, and should check that recreating the fragment after the page has opened does not open it a second time.

@@ -37,11 +37,19 @@
          */
         const val NOVILEAGUE_STATE = "NoviLeagueState"
 
+        private const val INITIAL_PAGE = "NoviLeagueInitialPage"
+
+        /** When [initialPage] is given, that page opens once, the first time the screen resumes. */
         @JvmStatic
-        fun newInstance(state: NovileagueQuestionState): NoviLeagueMainStateFragment =
+        @JvmOverloads
+        fun newInstance(
+            state: NovileagueQuestionState,
+            initialPage: NoviLeagueMainActivity.NoviLeaguePage? = null
+        ): NoviLeagueMainStateFragment =
             NoviLeagueMainStateFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(NOVILEAGUE_STATE, state)
+                    initialPage?.let { putSerializable(INITIAL_PAGE, it) }
                 }
             }
     }
@@ -95,6 +103,15 @@
         super.onResume()
         // Requested on each resume so the logo observer receives a fresh value.
         viewModel.getLogoutSlogan()
+        openInitialPage()
+    }
+
+    private fun openInitialPage() {
+        val page = arguments?.getSerializable(INITIAL_PAGE)
+            as? NoviLeagueMainActivity.NoviLeaguePage ?: return
+        // Removed before opening, so later resumes and recreation do not open the page again.
+        arguments?.remove(INITIAL_PAGE)
+        initBottomNavigationFragment(page)
     }
 
     private fun initBottomNavigationFragment(history: NoviLeagueMainActivity.NoviLeaguePage) {
